Liveness is reported from a single frame. The moment the native detector returns one "live face" code, det flips LDresult to true. A single spurious frame can therefore mark a non-live face as live, and callers have no way to ask for more evidence. Integrators should be able to choose how many live frames in a row are needed before liveness is reported, and to restart that count when a new attempt begins. The default must behave exactly as today, so existing callers see no difference unless they opt in.

Today det calls the native Detect once per frame and maps its integer code straight onto two flags. Code 0 clears both, code 1 sets is_Face but not LDresult, and code 2 sets both. Any other code leaves the previous flags alone. The only memory across frames, apart from the flags that unknown codes carry forward, is firstDet, which forces the very first frame to report no face. So LDresult follows the latest code 2 with no debounce at all. If the native side mis-scores a single frame of a photo or screen as live, the caller sees LDresult true for that frame. In an authentication flow that is exactly the frame that matters.

What I want is a confirmation window. The number of consecutive code-2 frames needed before LDresult turns true should be configurable. It should default to 1, which reproduces the present behaviour exactly. The FaceAuthManager wrapper only constructs the detector, calls LiveFaceInit, det, Rotation, Degree, Release and FaceGetVersion. None of those signatures change, and with the default in place every result it gets stays identical.

I considered doing the smoothing on the caller's side by keeping a history of the returned maps. That does not work well. det hands back the same map object on every call, so a caller holding earlier results only ever sees the latest values. The class already owns the per-frame state (is_Face, LDresult, firstDet), so the counter belongs next to it. I also considered a sliding majority vote instead of a run of consecutive frames. A run is simpler to reason about and is strictly harder to fool: any code 0 or 1 breaks it.

The state is a plain int, mLiveFrameCount, plus a volatile int, mRequiredLiveFrames, defaulting to 1. In det, code 0 and code 1 both reset the count to zero, because a frame that is not live means the run is broken. Code 2 increments the count and then sets LDresult to whether the count has reached the requirement, with is_Face true either way. I cap the count at the requirement with Math.min. A detector left running for a very long session then never walks the int towards overflow, and nothing is lost because only "reached or not" matters. Unknown codes keep both the previous flags and the count, which matches the existing rule that they leave state untouched. The first frame still reports no face, and it resets the count to zero, so the first-frame rule and the new count agree.

To configure it I add setRequiredLiveFrames with a matching getter. Values below 1 make no sense, since 0 would report liveness with no live frame at all. The setter therefore throws IllegalArgumentException rather than silently clamping. Changing the requirement also restarts the count, so a raised threshold is not half-satisfied by frames counted under the old one. I also add resetLiveConfirmation for starting a new liveness attempt without re-running LiveFaceInit. That matters because LiveFaceInit goes back into the native Init and returns its status code, which the wrapper stores as the authority result, and I do not want to touch that path.

Both the reset and the setter also clear LDresult. Without that, a reset followed by a frame with an unrecognised code would keep the old true value, because unknown codes carry the previous flags forward. The map would then say live while the count sits at zero. Clearing it keeps the flag and the count consistent. The change reaches the map on the next det call, since det writes both entries on every call. LiveFaceInit also zeroes the count next to where it creates the fresh map, so re-initialising does not inherit a half-finished run. I leave firstDet alone there, because resetting it would change what existing callers see after a second init.

Threading is the awkward part. det is a @WorkerThread method, while a setter is likely to be called from UI code. mRequiredLiveFrames is volatile, and det reads it once into a local for each code-2 frame, so the comparison and the cap use the same value. The counter and the flags stay plain fields like the existing ones. I document that the setter and the reset should be called between frames, ideally from the thread that calls det. Adding locking around det would impose a cost on every frame for a rarely used control.

Two worked examples. Take codes 2, 2, 2, 2 with the default of 1. Frame one is forced to no face with the count at 0. Frame two takes the count to 1, which reaches 1, so LDresult is true. That is the same as today. With the requirement set to 3, the same sequence gives LDresult false, false, false, then true on the fourth frame, when the count reaches 3. Now take 2, 2, 1, 2, 2, 2 with a requirement of 3. The code 1 on the third frame resets the count. LDresult only becomes true on the last frame, although today it would have been true from the second frame onwards except on the third.

Tests should pin down four things. First, the default of 1 reproduces today's LDresult sequence for mixed codes, including unknown codes carrying flags forward. Second, any code 0 or 1 breaks a run. Third, the setter rejects 0 and negative values, and resets an in-progress count. Fourth, a reset followed by an unknown code reports LDresult false. Driving det needs a way to substitute Detect's return value, so these probably have to sit behind an instrumented test or a seam around the native call.

The file's opening comment describes det as turning the integer code into two flags. That becomes incomplete, so I extend it to say that liveness can require a run of live frames. The comment above the code-to-flag mapping also gains the rule about the count.

@@ -2,7 +2,8 @@
  * Wraps a native liveness-detection library: a static block loads it, LiveFaceInit builds the
  * model directory and initialises the native side, and det passes each frame to native Detect and
  * turns its integer code into two flags. det writes into the map that LiveFaceInit creates, so
- * LiveFaceInit must run before det.
+ * LiveFaceInit must run before det. Liveness can be made to require a run of consecutive live
+ * frames with setRequiredLiveFrames; by default a single live frame is enough.
  */
 package kernal.face.android;
 
@@ -43,6 +44,11 @@
     private float resizeRat = 0;
     private Boolean is_Face = false;
     private boolean firstDet = true;
+    // Number of consecutive live frames (code 2) needed before LDresult is reported true.
+    // 1 reports liveness on the first live frame.
+    private volatile int mRequiredLiveFrames = 1;
+    // Consecutive live frames seen so far, capped at mRequiredLiveFrames.
+    private int mLiveFrameCount = 0;
 
 
     static {
@@ -60,8 +66,37 @@
         // basePath needs its trailing separator.
         mLandMarkPath = basePath + "AndroidWT/FaceDetection/";
         map = new HashMap<String, Boolean>();
+        mLiveFrameCount = 0;
         // Returns the native status code unchanged.
         return Init(context, accessKey, mLandMarkPath);
+    }
+
+    /**
+     * Sets how many consecutive live frames det must see before it reports LDresult as true.
+     * The default of 1 reports liveness on the first live frame. Changing the value restarts the
+     * count. Call between frames, preferably from the thread that calls det.
+     */
+    public void setRequiredLiveFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        mRequiredLiveFrames = frames;
+        mLiveFrameCount = 0;
+        LDresult = false;
+    }
+
+    public int getRequiredLiveFrames() {
+        return mRequiredLiveFrames;
+    }
+
+    /**
+     * Restarts the count of consecutive live frames, for example when a new liveness attempt
+     * begins. LDresult is cleared and the map shows this from the next call to det.
+     * Call between frames, preferably from the thread that calls det.
+     */
+    public void resetLiveConfirmation() {
+        mLiveFrameCount = 0;
+        LDresult = false;
     }
 
     @Nullable
@@ -74,18 +109,24 @@
             is_Face = false;
             LDresult = false;
             firstDet = false;
+            mLiveFrameCount = 0;
         } else {
             // Code 0 means no face, 1 a face that is not live, 2 a live face; any other code keeps
-            // the previous frame's flags.
+            // the previous frame's flags and live-frame count. A live face is only reported as live
+            // once mRequiredLiveFrames live frames have come in a row.
             if (results == 0) {
                 is_Face = false;
                 LDresult = false;
+                mLiveFrameCount = 0;
             } else if (results == 1) {
                 is_Face = true;
                 LDresult = false;
+                mLiveFrameCount = 0;
             } else if (results == 2) {
+                int required = mRequiredLiveFrames;
+                mLiveFrameCount = Math.min(mLiveFrameCount + 1, required);
                 is_Face = true;
-                LDresult = true;
+                LDresult = mLiveFrameCount >= required;
             }
         }
         // The same map object is returned on every call, so earlier results held by a caller are
